The chart tests leave gaps. Falling bars are checked against the rising color above their high, so that check cannot fail for them. Panning is tried in one direction only and never against the start of the data, taps are tried only on an unzoomed chart, and nothing shows that a drag beside a drawn line leaves the line alone. The touches also carry careless times: the second tap does not wait for the first to end. Please cover these cases with realistic gesture timing, so regressions in chart interaction get caught. Every existing check must stay.

The candle test reads the pixel at the middle of each sampled body and then the pixel 40 px higher. The first read picks its expected color by whether the bar falls. The second always compares against UP. For bars 5 and 35 the body is red, so a pixel that is not green says nothing about the bar itself.

Take bar 5. Its body runs from 104.2 to 105, so the middle is 104.6 and the expected color there is DOWN. Suppose the renderer stretches that red body 40 px too far upward. The present comparison asks only whether the higher pixel differs from green, and red does, so the test passes. If the same body color serves both reads, the higher pixel is compared with red and the test fails, as it should. Rising bars such as 22 get the same comparison as before.

The same pixel check is worth having on a zoomed chart, because that is where candles and the transformer have the best chance of drifting apart. Today the loop is tied to one test and one view. I make it a method that takes the chart and the bar numbers, draws into a fresh bitmap, and fetches the transformer after drawing. The full view still samples 1, 5, 22, 35 and 39, and a view starting at 25 samples 27, 30 and 33, which again mixes a falling bar with rising ones.

The 40 px offset has to clear the high in both views. At a body middle the high is 0.7 above, and with about ten bars in view the prices span more than ten units. Even if the chart rescales its price axis to the visible bars, which I have not confirmed, 0.7 comes to roughly 37 px at most in a 600 px tall chart. So the offset holds, though I would not reuse it on a much tighter zoom.

The gestures are the second weakness. Each gesture test builds its own MotionEvents and its own time arithmetic. In the tap loop, both iterations read uptimeMillis, and under Robolectric that clock probably stands still between them. With a clock at 1000, both presses are stamped 1000 and both releases 1050, so the second tap begins before the first one ends. No real finger does that.

That ordering matters because a gesture detector tells a double tap from two single taps by the gap between a release and the next press. A negative gap probably passes only because it falls below the detector's minimum. Under the new scheme every press comes 1000 ms after the previous event, so with the same clock the presses fall at 2000 and 3050 and the releases at 2050 and 3100. The gap is a full second, which is well beyond a double tap.

The drawing test has a milder form of the same flaw. Its second gesture, the drag on the line, carries the down time of the placing gesture, so a press stamped t + 1000 claims to have gone down at t. I want the down time to be set whenever a press is sent. That is easiest if one small object owns both times, and I call it Finger because it holds exactly what one finger needs: the chart, the running time and the current down time.

I considered advancing the Robolectric clock between gestures instead. That would run delayed messages on the main looper, such as a pending tap confirmation, and could bring in behavior the tests do not ask about. Keeping the time inside the events leaves the looper alone. A shared static counter would also work, but it would make one test's stamps depend on the tests that ran before it.

The drag keeps the shape the pan test already uses: a press, a first step of 40 px, a move to the target, and a release 1800 ms later at the same place. The long rest leaves no speed at release, so nothing is flung. The drag on the line takes the same shape. Its intermediate stop shifts from 300 to 310 and its release comes later, but it still runs from 350 to 250 at y 200, so the check that it moves more than one bar and the check that the chart stays put keep their meaning.

Panning is tested only toward earlier bars, from 29. The opposite direction deserves its own case. Starting near 10 with about 70 px per bar, a drag from 600 to 300 should raise the lowest visible x by about 4.3, to roughly 14.3, with the visible width unchanged. I allow the same 0.5 bar tolerance as the existing check. Bars 16, 20 and 22 are then inside the view, so I check their pixels too, which ties the pan to what is actually painted.

The left end of the data needs a case as well. From 2, a 300 px drag to the right asks for more bars than there are. The expected result is that the view stops at the leftmost x that the unzoomed chart reports, and I read that value before zooming so I do not have to assume whether the axis starts at 0 or half a bar earlier. The width is checked too, since an overscroll that leaves blank space would show up as a narrower range. I also assert that the view starts more than a bar away from the end, otherwise the drag could pass by doing nothing.

For taps, the existing test covers selecting and clearing bar 12 on the full view. A tap after zooming shows whether the lookup follows the viewport. With ten bars in view from 10, bar 15 sits near the middle of the chart, where the full view has a bar around 19 or 20. A lookup that still used the unzoomed mapping would therefore report the wrong entry. I tap after the selection has been cleared, so the expected third event does not depend on what happens when a different bar is tapped while one is selected.

For the drawing, after the redo the line probably spans from about (100, 300) to (400, 100). A drag from 600 to 500 at y 450 is clear of it, even by its bounding box. The stored start must still equal startX plus moved. I assert only that, and not whether the chart pans meanwhile, because these lines do not settle what a drag beside a drawing should do to the view.

Zooming is written out twice, with scales 4 and 2, so it becomes a shared step, and the pan to a given x with its looper idle sits on top of it. The drawing test uses only the zoom, because it never moves the view by itself. No existing assertion is loosened. What I still have to confirm by running is that the chart applies no extra drag offset at its left end, since the stop at the first bar rests on that.

@@ -1,10 +1,11 @@
 /*
  * Drives MyCombinedChart inside a Robolectric activity with native graphics. A helper fills the
  * chart with 40 made-up candles and lays it out at 800x600. The tests compare drawn pixels with
- * the right axis transformer's value-to-pixel mapping, check that a drag pans a zoomed chart, and
- * check tap selection and deselection through the value-selected listener. They also check the
- * drawing tool: two touches place a line, a drag on the line moves it, and undoOrRedo reverts and
- * reapplies the move. Every touch is a MotionEvent passed straight to onTouchEvent.
+ * the right axis transformer's value-to-pixel mapping, check that a drag pans a zoomed chart both
+ * ways and stops at the first bar, and check tap selection and deselection through the
+ * value-selected listener. They also check the drawing tool: two touches place a line, a drag on
+ * the line moves it, undoOrRedo reverts and reapplies the move, and a drag beside the line leaves
+ * it alone. Every touch is a MotionEvent that a Finger passes straight to onTouchEvent.
  */
 package com.velvino.chart.output.customer;
 
@@ -95,13 +96,80 @@
         return chart;
     }
 
-    @Test
-    public void candlesAreDrawnWhereTheirPricesAre() {
-        MyCombinedChart chart = chart();
+    /** Zooms the time axis only; prices keep their scale. */
+    static void zoom(MyCombinedChart chart, float scaleX) {
+        android.graphics.Matrix m = chart.getViewPortHandler().getMatrixTouch();
+        m.setScale(scaleX, 1f);
+        // refresh applies the edited touch matrix to the chart's viewport.
+        chart.getViewPortHandler().refresh(m, chart, false);
+    }
+
+    /** An x scale of 4 shows a quarter of the 40 bars, about 10, here with x at the left edge. */
+    static void showTenBarsFrom(MyCombinedChart chart, float x) {
+        zoom(chart, 4f);
+        chart.moveViewToX(x);
+        // Runs any view job the move left queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the chart and reads, for each bar, a pixel of its body and one above its high. */
+    static void assertBarsDrawn(MyCombinedChart chart, int... bars) {
         // The bitmap matches the chart's 800x600 layout, so transformer pixels index straight into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        Transformer t = chart.getTransformer(YAxis.AxisDependency.RIGHT);
+        for (int i : bars) {
+            // Worked example: bar 5's body runs from 104.2 to 105, so its middle is 104.6; bar
+            // 22's body runs from 122 to 122.8, so its middle is 122.4.
+            float mid = i % 5 == 0 ? 100 + i - 0.4f : 100 + i + 0.4f;
+            int body = i % 5 == 0 ? DOWN : UP;
+            float[] p = {i, mid};
+            t.pointValuesToPixel(p);
+            assertEquals("bar " + i, body, bitmap.getPixel((int) p[0], (int) p[1]));
+            // above the bar's high, nothing of it is drawn
+            assertNotEquals("above bar " + i, body, bitmap.getPixel((int) p[0], (int) p[1] - 40));
+        }
+    }
+
+    /** One finger on one chart; it keeps the event time running from gesture to gesture. */
+    static class Finger {
+        private final MyCombinedChart chart;
+        private long now = SystemClock.uptimeMillis();
+        private long downTime;
+
+        Finger(MyCombinedChart chart) {
+            this.chart = chart;
+        }
+
+        /** Sends one event, the given milliseconds after the last one. */
+        void send(int action, long after, float x, float y) {
+            now += after;
+            // Every event of a gesture shares the time of its press.
+            if (action == MotionEvent.ACTION_DOWN) downTime = now;
+            chart.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        }
+
+        /** The second before the press keeps two taps from being a double tap. */
+        void tap(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, 1000, x, y);
+            send(MotionEvent.ACTION_UP, 50, x, y);
+        }
+
+        /** Drags level at y and rests before the release, so that nothing is flung. */
+        void drag(float fromX, float toX, float y) {
+            send(MotionEvent.ACTION_DOWN, 1000, fromX, y);
+            send(MotionEvent.ACTION_MOVE, 100, fromX + Math.signum(toX - fromX) * 40, y);
+            send(MotionEvent.ACTION_MOVE, 100, toX, y);
+            send(MotionEvent.ACTION_UP, 1800, toX, y);
+        }
+    }
+
+    @Test
+    public void candlesAreDrawnWhereTheirPricesAre() {
+        MyCombinedChart chart = chart();
+        // Bars 5 and 35 fall and the other sampled bars rise, so both colors are checked.
+        assertBarsDrawn(chart, 1, 5, 22, 35, 39);
 
         Transformer t = chart.getTransformer(YAxis.AxisDependency.RIGHT);
         // These are points near the first and last bars. Higher x maps further right, and higher
@@ -111,42 +179,20 @@
         t.pointValuesToPixel(last);
         assertTrue(last[0] > first[0] && last[1] < first[1]);
         assertTrue(chart.getViewPortHandler().isInBounds(first[0], first[1]) && chart.getViewPortHandler().isInBounds(last[0], last[1]));
-        // Bars 5 and 35 fall and the other sampled bars rise, so both colors are checked.
-        for (int i : new int[]{1, 5, 22, 35, 39}) {
-            // Worked example: bar 5's body runs from 104.2 to 105, so its middle is 104.6; bar
-            // 22's body runs from 122 to 122.8, so its middle is 122.4.
-            float mid = i % 5 == 0 ? 100 + i - 0.4f : 100 + i + 0.4f;
-            float[] p = {i, mid};
-            t.pointValuesToPixel(p);
-            assertEquals("bar " + i, i % 5 == 0 ? DOWN : UP, bitmap.getPixel((int) p[0], (int) p[1]));
-            // above the bar's high, nothing of it is drawn
-            assertNotEquals(UP, bitmap.getPixel((int) p[0], (int) p[1] - 40));
-        }
+        // The same holds for a zoomed part of the data; bar 30 falls, 27 and 33 rise.
+        showTenBarsFrom(chart, 25);
+        assertBarsDrawn(chart, 27, 30, 33);
     }
 
     @Test
     public void aDragMovesTheVisibleRange() {
         MyCombinedChart chart = chart();
-        android.graphics.Matrix m = chart.getViewPortHandler().getMatrixTouch();
-        // An x scale of 4 shows a quarter of the 40 bars, about 10, which is what the width check
-        // below expects.
-        m.setScale(4f, 1f);
-        // refresh applies the edited touch matrix to the chart's viewport.
-        chart.getViewPortHandler().refresh(m, chart, false);
-        chart.moveViewToX(29);
-        // Runs any view job the move left queued on the main looper before the visible range is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTenBarsFrom(chart, 29);
         float low = chart.getLowestVisibleX(), high = chart.getHighestVisibleX();
         assertEquals(29, low, 0.6f);
         assertEquals(10, high - low, 1f);
 
-        // Every event of the gesture shares the down time t; only the event times advance.
-        long t = SystemClock.uptimeMillis();
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 340, 300, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 600, 300, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 600, 300, 0));
+        new Finger(chart).drag(300, 600, 300);
 
         // 300 px to the right at about 70 px per bar shows bars four earlier
         float pxPerBar = chart.getViewPortHandler().getContentRect().width() / (high - low);
@@ -158,6 +204,33 @@
     }
 
     @Test
+    public void aDragToTheLeftShowsLaterBars() {
+        MyCombinedChart chart = chart();
+        showTenBarsFrom(chart, 10);
+        float low = chart.getLowestVisibleX(), high = chart.getHighestVisibleX();
+        new Finger(chart).drag(600, 300, 300);
+        // About 4.3 bars later, so the view runs from about 14.3 to 24.3.
+        float pxPerBar = chart.getViewPortHandler().getContentRect().width() / (high - low);
+        assertEquals(low + 300 / pxPerBar, chart.getLowestVisibleX(), 0.5f);
+        assertEquals(high - low, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.01f);
+        assertBarsDrawn(chart, 16, 20, 22);
+    }
+
+    @Test
+    public void aDragPastTheFirstBarStopsThere() {
+        MyCombinedChart chart = chart();
+        // Nothing is zoomed yet, so this is the left end of the data.
+        float first = chart.getLowestVisibleX();
+        showTenBarsFrom(chart, 2);
+        float low = chart.getLowestVisibleX(), high = chart.getHighestVisibleX();
+        assertTrue(low > first + 1);
+        // 300 px is about four bars, more than are left on that side.
+        new Finger(chart).drag(300, 600, 300);
+        assertEquals(first, chart.getLowestVisibleX(), 0.05f);
+        assertEquals(high - low, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.05f);
+    }
+
+    @Test
     public void aTapSelectsTheBarUnderItAndASecondTapClearsIt() {
         MyCombinedChart chart = chart();
         // Selections are recorded in order: the entry for a selection, the string "nothing" for a
@@ -173,17 +246,24 @@
         // Bar 12 rises from 112 to 112.8, so 112 is the bottom of its body.
         float[] p = {12, 112};
         chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(p);
+        Finger finger = new Finger(chart);
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
             // Each tap lands 3 px right of bar 12's center at y 100, far from its price, and still
             // picks bar 12.
-            chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + 3, 100, 0));
-            chart.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0] + 3, 100, 0));
+            finger.tap(p[0] + 3, 100);
         }
         // The first tap selects bar 12 and the identical second tap clears the selection.
         assertEquals(2, heard.size());
         assertEquals(12f, ((CandleEntry) heard.get(0)).getX(), 0f);
         assertEquals("nothing", heard.get(1));
+
+        // On a zoomed and moved chart, a tap picks the bar that is under the finger now.
+        showTenBarsFrom(chart, 10);
+        float[] q = {15, 115};
+        chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(q);
+        finger.tap(q[0] + 3, 100);
+        assertEquals(3, heard.size());
+        assertEquals(15f, ((CandleEntry) heard.get(2)).getX(), 0f);
     }
 
     @Test
@@ -200,10 +280,8 @@
         // The instance initializer runs inside the subclass constructor, so mMinuteHelper is set
         // before chart(...) adds data and lays the chart out.
         final MyCombinedChart chart = chart(new MyCombinedChart(activity, null) {{ mMinuteHelper = bars; }});
-        android.graphics.Matrix m = chart.getViewPortHandler().getMatrixTouch();
         // At an x scale of 2, about 20 of the 40 bars are visible.
-        m.setScale(2f, 1f);
-        chart.getViewPortHandler().refresh(m, chart, false);
+        zoom(chart, 2f);
         PathHelper.initCombinedChart(chart, activity);
         chart.setCanTouchPathGraph(true);
         chart.setDrawType(ToolState.MAPPING);
@@ -211,11 +289,11 @@
         // The listener gets the press and release points of the placing gesture and turns them
         // into one blue line, which gives the single path checked below.
         chart.setOnMappingInitPointDataListener((down, up) -> chart.addPath(ShapeFactory.createLineShape(down, up, Color.BLUE, 2f, false)));
-        long t = SystemClock.uptimeMillis();
+        Finger finger = new Finger(chart);
         // The placing gesture is a press at (200, 300) and a release at (500, 100), with no moves
         // in between.
-        chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 500, 100, 0));
+        finger.send(MotionEvent.ACTION_DOWN, 1000, 200, 300);
+        finger.send(MotionEvent.ACTION_UP, 300, 500, 100);
         assertEquals(1, chart.getPathList().size());
         float startX = ((ArrowAnnotation) chart.getPathList().get(0)).startPoint.posX;
 
@@ -223,13 +301,10 @@
         float low = chart.getLowestVisibleX();
         // (350, 200) is the midpoint between (200, 300) and (500, 100), so this press lands on the
         // placed line.
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 350, 200, 0));
         // The drag goes 100 px to the left in total. If the content is about 700 px wide, 20
         // visible bars are about 35 px each, so the move is near three bars; the check only needs
         // more than one.
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 1150, MotionEvent.ACTION_MOVE, 250, 200, 0));
-        chart.onTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 250, 200, 0));
+        finger.drag(350, 250, 200);
         float moved = ((ArrowAnnotation) chart.getPathList().get(0)).startPoint.posX - startX;
         assertTrue("moved by " + moved + " bars", moved < -1);
         // Exact equality shows the chart's visible range did not move at all.
@@ -240,5 +315,9 @@
         assertEquals(startX, ((ArrowAnnotation) chart.getPathList().get(0)).startPoint.posX, 0.01f);
         chart.undoOrRedo(false); // Redo
         assertEquals(startX + moved, ((ArrowAnnotation) chart.getPathList().get(0)).startPoint.posX, 0.01f);
+
+        // A drag well below and to the right of the line does not take the line with it.
+        finger.drag(600, 500, 450);
+        assertEquals(startX + moved, ((ArrowAnnotation) chart.getPathList().get(0)).startPoint.posX, 0.01f);
     }
 }
